On the course notes page, expanding a chapter or deleting a note or attachment only finishes once the server answers. The list can change during that wait, for example when another deletion completes first. The page then acts on whatever sits at the old row number. It can open the wrong chapter, or take a different note off the screen while the deleted one stays.

The result should always apply to the chapter, note or attachment the user picked, wherever it is by then. If that item has left the list, nothing else should be expanded or removed.

Three operations on this page share one weakness. They take a row number when the user acts, send a request, and use the same number when the response arrives. `expandItemAfterAssemableDate` calls `courseNoteListAdapter.expand(position)`, `deleteNoteById` calls `courseNoteListAdapter.remove(position)`, and `deleteAttachVoice` uses both `position` and `parentPosition`. A row number is only valid for the list as it was when the number was read, and nothing in these callbacks checks that the list is still the same.

The list can change in between, because these callbacks change it themselves. Every successful note deletion moves the rows below it up by one, and a successful expand inserts rows. A reload of the chapter list during the wait probably replaces all the rows, which would make the old numbers meaningless. So two overlapping requests are enough to trigger the problem, and a slow network makes it more likely.

Take two deletions. Notes A, B and C are at rows 2, 3 and 4, and the user confirms deleting A and then B before either response is back. A's response removes row 2, so B moves to row 3 - 1 = 2 and C to row 3. B's response then calls `remove(3)` under the present lines, so C disappears from the screen while B, which the server has deleted, stays. With the new lines the lookup for B returns 2, and B is the row that goes.

The expand case is similar. Chapter X is at row 4 and chapter Y at row 5, and a deletion of the note at row 2 is pending when the user taps X. If the deletion finishes first, X is at row 3 and Y at row 4. The fetched notes are still attached to X through `item.setSubItems(list)`, because `item` is the right object, but `expand(4)` now addresses Y. The delayed scroll also aims at row 4. Looking X up again gives 3 for both the expand and the scroll.

The cure is to remember the object and ask the adapter for its row when the response arrives. The expand callback already holds `item`, so it needs no position at all, and I can drop that parameter from the private function and its call. `deleteNoteById` has to pick the note out of the list first, and I do that before the confirmation dialog is shown, so the time the user spends on the dialog is covered too. `deleteAttachVoice` remembers the attachment and its parent note just before it sends the request.

I compare by identity, not by `noteId`. Identity finds exactly the row the user acted on, and it works the same way for chapters, notes and attachments. Matching on the id would need a separate rule for each type, and the same note could probably appear under both a course-wide chapter and its lesson chapter, in which case an id search might hit the other copy. The cost is that rows rebuilt from a fresh response count as different objects. After such a reload a deletion leaves the new rows alone, and if the fresh data still contains the deleted note, it stays until the next reload. That is better than removing an unrelated note.

Another option is to block all other actions while a request is pending. That would make the page feel stuck on a slow connection, and any reload started elsewhere would still have to be held back. Looking the row up again is smaller and does not restrict the user.

When the lookup returns -1, the callback leaves the list alone. A chapter that has gone is neither expanded nor scrolled to, though its fetched notes are still set on the old object, which is harmless. For attachments I only consider removing the parent note after the attachment itself has been found and removed. Otherwise an inner adapter that happens to be empty could cause a note to be dropped. A missing `parentPosition`, or one outside the list, becomes a null note, which never matches a row, so only the inner list changes.

The two branches of `expandItemAfterAssemableDate` contain the same expand and scroll code, so I move it into one private helper that does the lookup first. That way the fix cannot reach one query and miss the other. The text of the delete confirmation, the messages and the 200 ms scroll delay stay as they are. The comment on `deleteNoteById` says the row at the captured position is removed, so it has to be reworded.

The fragment already has a test class that opens the page, and the new cases belong there. One should hold back two deletion responses, release them in order, and check that only the two chosen notes are gone. Another should remove a row above a chapter while its notes are being fetched and check that this chapter is the one that opens. A third should replace the list during a pending deletion and check that every new row survives. When nothing changes during the wait, the lookup returns the original number and the result is the same as today.

@@ -139,7 +139,7 @@
                             blockClickState = false
                         } else {
                             // 没有明细数据
-                            expandItemAfterAssemableDate(item, position)
+                            expandItemAfterAssemableDate(item)
                         }
                     }
                 }
@@ -333,11 +333,12 @@
     }
 
     /**
-     * Deletes one note after confirmation. On SUCCESS the row at the position captured when the
-     * menu opened is removed; on TOAST the server message is shown; a null response or any other
-     * status is ignored.
+     * Deletes one note after confirmation. On SUCCESS the note is removed from the row it has by
+     * then, if it is still listed; on TOAST the server message is shown; a null response or any
+     * other status is ignored.
      */
     private fun deleteNoteById(noteId:Int,position:Int){
+        val note = courseNoteListAdapter.data.getOrNull(position)
         // 单删笔记
         val dialog = PublicEditTipsDialog(activity)
         dialog.setConentDesc("确定删除此条笔记吗?", getString(R.string.disucss_cancel), getString(R.string.discuss_ok))
@@ -347,7 +348,8 @@
             mPresenter.delete(UserManager.getInstance().uid,"$noteId") {
                 if (it != null && it.rt != null && "SUCCESS" == it.status) {
                     ToastUtils.show(activity, "删除成功", Toast.LENGTH_SHORT)
-                    courseNoteListAdapter.remove(position)
+                    val row = findRow(note)
+                    if (row != -1) courseNoteListAdapter.remove(row)
                 } else if (it != null && it.rt != null && "TOAST" == it.status) {
                     ToastUtils.show(activity, it.message, Toast.LENGTH_SHORT)
                 }
@@ -373,12 +375,20 @@
      * list, e.g. deleting the only voice at inner position 0 under note row 3 removes row 3.
      */
     private fun deleteAttachVoice(adapter: BaseQuickAdapter<Any, BaseViewHolder>, id: Int, position: Int, parentPosition: Int?) {
+        // Rows can shift while the request is pending, so the attachment and its note are
+        // remembered here and looked up again in the callback.
+        val attachment = adapter.data[position]
+        val note = parentPosition?.let { courseNoteListAdapter.data.getOrNull(it) }
         mPresenter.attachDelete(UserManager.getInstance().uid, "$id") {
             if (it != null && it.rt != null && "SUCCESS" == it.status) {
-                adapter.remove(position)
-                if (adapter.data.size == 0 && parentPosition != null) {
-                    // 删除二级笔记item
-                    courseNoteListAdapter.remove(parentPosition)
+                val index = adapter.data.indexOfFirst { row -> row === attachment }
+                if (index != -1) {
+                    adapter.remove(index)
+                    val noteRow = findRow(note)
+                    if (adapter.data.size == 0 && noteRow != -1) {
+                        // 删除二级笔记item
+                        courseNoteListAdapter.remove(noteRow)
+                    }
                 }
             } else if (it != null && it.rt != null && "TOAST" == it.status) {
                 ToastUtils.show(activity, it.message, Toast.LENGTH_SHORT)
@@ -386,8 +396,32 @@
         }
     }
 
+    /**
+     * Current row of this very object in the outer list, or -1 if it is no longer there.
+     */
+    private fun findRow(item: MultiItemEntity?): Int {
+        return courseNoteListAdapter.data.indexOfFirst { it === item }
+    }
+
+    /**
+     * Expands a chapter whose notes have just arrived, at the row it has now; does nothing if the
+     * chapter has left the list.
+     */
+    private fun expandFetchedChapter(item: CourseNoteChapterList.CourseNoteChapterInfo) {
+        val position = findRow(item)
+        if (position == -1) return
+        courseNoteListAdapter.expand(position)
+
+        // 滚动到该item
+        recyclerView.postDelayed({
+            val holderForLayoutPosition = recyclerView.findViewHolderForAdapterPosition(position)
+            val top = holderForLayoutPosition?.itemView?.top ?: 0
+            recyclerView.smoothScrollBy(0, top)
+        }, 200)
+    }
+
     // 展开时没有明细数据，先请求数据再展开
-    private fun expandItemAfterAssemableDate(item: CourseNoteChapterList.CourseNoteChapterInfo, position: Int) {
+    private fun expandItemAfterAssemableDate(item: CourseNoteChapterList.CourseNoteChapterInfo) {
         // lessonId -1 marks a chapter that covers the whole course, so its notes are queried by
         // course; any other id queries that lesson's notes.
         if (item.lessonId == -1) {
@@ -398,14 +432,7 @@
                         // The fetched notes become the chapter's sub-items, so later expands of
                         // this chapter take the local branch in the click handler.
                         item.setSubItems(list)
-                        courseNoteListAdapter.expand(position)
-
-                        // 滚动到该item
-                        recyclerView.postDelayed({
-                            val holderForLayoutPosition = recyclerView.findViewHolderForAdapterPosition(position)
-                            val top = holderForLayoutPosition?.itemView?.top ?: 0
-                            recyclerView.smoothScrollBy(0, top)
-                        }, 200)
+                        expandFetchedChapter(item)
 
                     } else if (it != null && it.rt != null && "TOAST" == it.status) {
                         ToastUtils.show(activity, it.message, Toast.LENGTH_SHORT)
@@ -424,14 +451,7 @@
                     if (it != null && it.rt != null && "SUCCESS" == it.status) {
                         val list = it.rt.noteList
                         item.setSubItems(list)
-                        courseNoteListAdapter.expand(position)
-
-                        // 滚动到该item
-                        recyclerView.postDelayed({
-                            val holderForLayoutPosition = recyclerView.findViewHolderForAdapterPosition(position)
-                            val top = holderForLayoutPosition?.itemView?.top ?: 0
-                            recyclerView.smoothScrollBy(0, top)
-                        }, 200)
+                        expandFetchedChapter(item)
 
                     } else if (it != null && it.rt != null && "TOAST" == it.status) {
                         ToastUtils.show(activity, it.message, Toast.LENGTH_SHORT)
